In the related-goods grid adapter, the price formatting is duplicated. Both branches of the integral check set the struck-through original price with the same expression, and `getView` mixes cell recycling with data binding. Only the main price differs between points goods and normal goods, so the code should make that clear. What each cell displays must not change.

Today `getView` does two jobs in one body. It inflates or recycles a cell through the `ViewHolder` tag, and then it fills the cell from the `commodityRelations` entry at that position. The filling part branches on `info.getIntegral() == 1`. Each branch sets both `mPrice` and `mOriginalPrice`, and the `mOriginalPrice` line is character for character the same in both: "¥" plus `StringUtils.subZeroAndDot(info.getToCommodityOriginalPrice())`. Only the main price really depends on the flag. The integral branch appends 积分 to the raw value. The other branch prefixes ¥ and passes the value through `subZeroAndDot`. Because of the duplication, a reader has to compare the two branches to find out what differs. Any future change to the original-price format would also have to be made twice, which is easy to get half wrong.

I plan to set the original price once, after the branch, and leave only the `mPrice` assignment inside the if/else. I will also move all of the binding (name, image, prices) into a private method that takes the holder and the entry. `getView` is then left with inflation, holder lookup, one call and the return. I considered collapsing the branch into a ternary on a single `setText`. I decided against it because the if/else with one line per side reads closer to the existing comment that explains the two display modes. I also considered a helper that formats a yuan string. I am not doing that because the declared type of `getToCommodityPrice()` is defined elsewhere, and a typed helper parameter could force a conversion the current concatenation does not need. Keeping the expressions exactly as written avoids that question.

Order matters a little. Name, then image, then price, then original price is the same sequence as now. Moving the original price after the branch does not change the final state of any view, because the two views are independent. The strike-through flag is still set only at inflation, so it survives. The URL built for `ImageUtil.DisplayImage` is unchanged. The binding method is private, and the constructor, `refreshData`, `getCount`, `getItem` and the public `ViewHolder` stay as they are. The fragment that builds this adapter with an activity, the relations list and a handler is not affected.

Take an entry with integral 1, a price value of 10 and an original price of 20. Before and after, `mPrice` shows the raw price followed by 积分 ("10积分" if the value prints as 10). `mOriginalPrice` shows ¥ followed by whatever `subZeroAndDot` returns for 20. Now take an entry with integral 0 and the same prices. Both views show ¥ followed by the `subZeroAndDot` result, in both versions. Integral values other than 1, such as 2 or a negative number, still fall into the yuan branch, just as the present `== 1` test sends them.

A test should bind one entry with integral 1 and one with integral 0 into a holder whose views are real `TextView`s. It should check that the `mPrice` text matches the two formats above, and that `mOriginalPrice` gets the same ¥-prefixed text in both cases. It should also recycle a cell from a points entry for a yuan entry, to confirm that no 积分 text is left over in `mPrice`.

@@ -64,6 +64,24 @@
 		return position;
 	}
 
+	private void bindItem(ViewHolder holder, commodityRelations info) {
+		holder.mName.setText(info.getToCommodityName());
+		// The image URL is the fixed host prefix followed by the related commodity's logo path.
+		ImageUtil.DisplayImage("http://203.0.113.10/" + info.getToCommodityLogo(),
+				holder.mPic);
+		// When getIntegral() is 1, the raw price value is followed directly by 积分 and is not
+		// passed through subZeroAndDot; any other value shows the price with ¥ after
+		// subZeroAndDot. In both cases the original price is shown in yuan.
+		if (info.getIntegral() == 1) {
+			holder.mPrice.setText(info.getToCommodityPrice() + "积分");
+		} else {
+			holder.mPrice.setText("¥"
+					+ StringUtils.subZeroAndDot(info.getToCommodityPrice()));
+		}
+		holder.mOriginalPrice.setText("¥"
+				+ StringUtils.subZeroAndDot(info.getToCommodityOriginalPrice()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,24 +103,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		commodityRelations info = mHotGoodModels.get(position);
-		holder.mName.setText(info.getToCommodityName());
-		// The image URL is the fixed host prefix followed by the related commodity's logo path.
-		ImageUtil.DisplayImage("http://203.0.113.10/" + info.getToCommodityLogo(),
-				holder.mPic);
-		// When getIntegral() is 1, the raw price value is followed directly by 积分 and is not
-		// passed through subZeroAndDot; any other value shows both prices with ¥ after
-		// subZeroAndDot. In both cases the original price is shown in yuan.
-		if (info.getIntegral() == 1) {
-			holder.mPrice.setText(info.getToCommodityPrice() + "积分");
-			holder.mOriginalPrice.setText("¥"
-					+ StringUtils.subZeroAndDot(info.getToCommodityOriginalPrice()));
-		} else {
-			holder.mPrice.setText("¥"
-					+ StringUtils.subZeroAndDot(info.getToCommodityPrice()));
-			holder.mOriginalPrice.setText("¥"
-					+ StringUtils.subZeroAndDot(info.getToCommodityOriginalPrice()));
-		}
+		bindItem(holder, mHotGoodModels.get(position));
 
 		return convertView;
 	}
